The config getter initializes the SDK at most once, but afterwards nobody can tell how that happened. A caller cannot ask whether initialization has happened yet, whether it came from a config delivered over the bus or from the timeout fallback, or which JSON config was actually applied. That matters for diagnostics and for the app's own behaviour: it should be able to tell "we gave up waiting and used defaults" apart from "a remote config arrived". The handler should remember the outcome of its single initialization and let its owner query it at any time.

Today `initOnce` is the only place that knows which path won. It reads `mut_initialized` and sets it to true inside one `synchronized(this)` block. If the flag was false, it calls `mInitFn.apply(jsonConfigString, source)`. The values passed in are then lost. The flag is private, and nothing reads it except `initOnce`, so even the plain "has init happened yet" question has no answer from outside. The owner obtains the handler from `subscribe` and calls `requestConfig(timeoutInMillis)` on it, so it already holds a reference it could ask. There is just nothing to ask.

There are three possible winners. A reconfigure event with a non-empty `jsonConfig` passes that config and the sender's own `source`. A reconfigure event with a missing or empty `jsonConfig` passes `mDefaultConfig` with source "app". The timeout runnable passes `mDefaultConfig` with "app-timeout". The init function sees these, but the handler is the natural owner of "what did I end up doing". Asking every init function to stash its arguments somewhere would push the bookkeeping onto each caller.

I want to record the winning source and config in the same locked step that flips the flag. I'll add two fields, `mut_initSource` and `mut_initConfig`, guarded by `this` like `mut_initialized`. They are written only when `wasInitialized` was false, so a later arrival leaves them alone. Writing them under the lock means a reader using the same monitor never sees the flag set without the values. The values are set before `mInitFn.apply` runs, so a query made from inside the init function already reports the outcome.

I considered recording the values after `apply` returns instead. That would need a second lock acquisition, and it opens a window where the flag is true but the source is still null. Recording them together with the flag is simpler and matches the existing comment's point about doing the check and the set in one step.

On the reading side I'll add three synchronized accessors: `isInitialized()`, `getInitSource()` and `getInitConfig()`. `isInitialized` is not redundant with a null check on the source. For a delivered config, the source is whatever `ConfigUtil.getString(event.data, "source")` returns, and that is probably null when the sender leaves it out. So a null source does not reliably mean "not yet initialized". Nothing existing changes. `subscribe`, `requestConfig`, `onDestroy` and `handleEvent` keep their signatures and behaviour, and the factory's two calls compile and behave as before.

Take a reconfigure event whose data holds jsonConfig `{"a":1}` and source "remote", arriving before a timeout of, say, 5000. Today it calls `mInitFn` with (`{"a":1}`, "remote"), and the later timeout is a silent no-op. With the change the same calls happen, and afterwards `isInitialized()` is true, `getInitSource()` is "remote" and `getInitConfig()` is `{"a":1}`. The late timeout does not overwrite them. If nothing arrives and the timeout fires first, the accessors report "app-timeout" and `mDefaultConfig`. Before either path runs, they report false, null and null.

Edge cases: with a timeout of zero or less no fallback is scheduled, so the handler may stay uninitialized forever. In that case the accessors keep reporting false and null, which is the truthful answer. A reconfigure event with an empty jsonConfig reports "app" and the default config, the same values passed to the init function. I also need to update the header comment to mention that the outcome is kept, and extend the comment inside `initOnce` to explain why the values are written in the same locked step as the flag.

A test should cover these cases:
- A reconfigure event followed by a timeout leaves the first source and config in place.
- A timeout followed by a reconfigure event keeps "app-timeout".
- An event with an empty jsonConfig records "app" with the default config.
- An event without a source records a null source while `isInitialized()` is still true.
- The init function is invoked exactly once in every ordering.

@@ -3,7 +3,9 @@
  * once. subscribe builds the handler and registers it on the SDK channel. requestConfig then
  * publishes a configRequested event carrying the default config, and can schedule a fallback on
  * the UI thread. Whichever comes first, a reconfigure event or the timeout, calls initOnce. Its
- * synchronized flag turns any later arrival into a no-op, and both paths then unsubscribe.
+ * synchronized flag turns any later arrival into a no-op, and both paths then unsubscribe. The
+ * source and config of the first path are kept, so the owner can later ask whether init happened
+ * and which one won, for example to tell a timeout fallback from a delivered config.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -35,6 +37,13 @@
      * Guarded by this. It becomes true on the first initOnce call and never resets.
      */
     private boolean mut_initialized;
+    /**
+     * Guarded by this. The source and config passed to the first initOnce call, or null until
+     * then. Later calls leave them unchanged. The source may also be null after init when the
+     * sender of a reconfigure event supplied none.
+     */
+    private String mut_initSource;
+    private String mut_initConfig;
 
 
     private ConfigGetterEventHandler(final GluEventBus eventBus, final IAction2<String,String> initFn, final String defaultConfig) {
@@ -76,6 +85,28 @@
         mEventBus.unsubscribe(mToken);
     }
 
+    /**
+     * True once initOnce has run the init function, whichever path triggered it.
+     */
+    public synchronized boolean isInitialized() {
+        return mut_initialized;
+    }
+
+    /**
+     * The source the init function was called with, e.g. "app-timeout" or "app", or the sender's
+     * source for a delivered config. Null before init.
+     */
+    public synchronized String getInitSource() {
+        return mut_initSource;
+    }
+
+    /**
+     * The JSON config the init function was called with, or null before init.
+     */
+    public synchronized String getInitConfig() {
+        return mut_initConfig;
+    }
+
 
     @Override
     public void handleEvent(final GluEventBus eventBus, Object senderToken, String handlerID, final GluEventBus.Event event) throws Exception {
@@ -111,9 +142,14 @@
         // this bit must be performed synchronized
         synchronized(this) {
             // Reading and setting the flag in one locked step means the bus event and the timeout
-            // cannot both see false and both run mInitFn.
+            // cannot both see false and both run mInitFn. The winning source and config are
+            // recorded in the same step, so readers never see the flag without them.
             wasInitialized = mut_initialized;
             mut_initialized = true;
+            if (! wasInitialized) {
+                mut_initSource = source;
+                mut_initConfig = jsonConfigString;
+            }
         }
 
         if (! wasInitialized) {
